Opening or closing a wardrobe sometimes leaves a door panel standing closed. This happens when more than one display entity carries the same door tag. The swing command only ever moves one display per door, and an arbitrary one at that. Any other copy keeps its old orientation and shows through or over the one that moves.

Every display that belongs to a door should swing whenever that door opens or closes. That way a stray leftover copy can never show a door in the wrong position. Spawning and removal should behave as they do now.

`swing` builds one `data merge entity` command per door. Its selector targets block displays carrying the per-door tag (`tag(pos)` plus `_l` or `_r`) within `distance=..2` of the block corner, with `limit=1`. The comment above it says so directly: limit=1 moves only one display per tag. The limit is there because `data merge entity` accepts exactly one entity. Without it the selector would not be allowed as that command's target.

This works while there is exactly one display per door tag, and nothing in `swing` guarantees that. `spawn` calls `remove` first, and that `kill` catches every display with the shared position tag. However, it can only reach entities the server has loaded at that moment. Entity sections load separately from, and often later than, the chunk and its blocks. A spawn that runs right after a chunk comes back can therefore miss the saved pair, summon a fresh one, and then watch the old pair load in beside it. The caller spawns the doors and swings them as separate steps, so this ordering is probably reachable. From then on each door tag matches two displays. `limit=1` with no sort option picks whichever the search finds first. One panel animates and its twin stays frozen in the same spot.

Here is an example. The wardrobe is at (10, 64, -3), facing north, with two displays tagged `araz_k_10_64_-3_l`. Opening today produces one command for the left door. Its target is the single first match, which gets the transformation for 100°: left_rotation y = sin 50° ≈ 0.76604, w = cos 50° ≈ 0.64279. The second display keeps the spawn orientation of 0°, y = 0.00000 and w = 1.00000, so a closed panel stays visible over the opened one.

The fix is to run the merge once per matching display rather than once per tag. I can do that by wrapping it in `execute as @e[...] run data merge entity @s {...}`. The selector keeps the same type, tag, corner coordinates and `distance=..2`, but drops `limit=1`. `@s` then names each matched display in turn, which satisfies `data merge entity`'s single-entity requirement. The NBT payload is unchanged: `start_interpolation:0`, the given `interpolation_duration` and the `transformation(angle)` string. Every copy therefore gets the same target orientation and starts interpolating in the same tick. Duplicates then move together and look like one door.

I considered two other ways. One is to make `swing` kill the extras and keep one. That would put deletion into a method whose job is animation, and it would need a sort to decide which copy survives. Another is to tighten `spawn`. It already removes what it can see, though, and it cannot see entities that are not loaded yet. Moving every match is the smallest change that makes the visible result right whatever the count.

Some edge cases still need checking. `execute as` keeps the source's level and position and only changes the executing entity. The selector is therefore still resolved in the level set by `run` via `withLevel`, and the x/y/z plus distance options still confine the search to that dimension. Suppressed output carries through `execute`, so nothing new reaches chat or the log. When no display matches, `execute as` simply runs zero times. That matches today's result, where `data merge entity` failed quietly on an empty selector. The closing path uses the same command with `opening` at 0, so it is covered too. The left and right doors still use distinct tags and opposite angles. `spawn` and `remove` need no change, and the caller's calls keep their signatures and effects.

The comment in `swing` currently describes the `limit=1` behaviour. It has to be rewritten to say that every display with the door's tag is moved, and why. The note that the position keeps the search in this dimension stays accurate.

A test should summon two displays with the same `_l` tag near one position and call `swing` with open set to true. It should then check that both carry the 100° quaternion, 0.76604 and 0.64279 for a north-facing wardrobe, and that a `_r` display alongside got the −100° one. A second case should check that `swing` with no displays present neither throws nor produces feedback.

@@ -95,11 +95,12 @@
             double opening = open ? (right ? -100d : 100d) : 0d;
             double angle = -rot + opening;
             // start_interpolation:0 starts the animation now, and it lasts the given number of
-            // ticks. limit=1 moves only one display per tag; the position keeps the search in
-            // this dimension.
+            // ticks. Every display carrying the door's tag is moved, so a stray copy left behind
+            // by an earlier pair cannot stay closed over the moving one; "execute as" hands each
+            // match to the merge as @s. The position keeps the search in this dimension.
             run(level, String.format(Locale.ROOT,
-                    "data merge entity @e[type=minecraft:block_display,tag=%s,x=%d,y=%d,z=%d,distance=..2,limit=1] "
-                            + "{start_interpolation:0,interpolation_duration:%d,transformation:%s}",
+                    "execute as @e[type=minecraft:block_display,tag=%s,x=%d,y=%d,z=%d,distance=..2] run "
+                            + "data merge entity @s {start_interpolation:0,interpolation_duration:%d,transformation:%s}",
                     tag(pos) + (right ? "_r" : "_l"), pos.getX(), pos.getY(), pos.getZ(), ticks, transformation(angle)));
         }
     }
